The marquee on a middle TOI teaser always sits at the top of the teaser container, where it can cover the upper part of the content. Let the marquee's layout ask for the bottom edge instead, while teasers that express no preference keep their marquee at the top.

Today Layout.Marquee carries only backgroundColor and text, so a layout can say what the strip looks like but not where it goes. The placement is decided in bindMarquee, which always sets topToTop to PARENT_ID alongside the start and end anchors. Because the view has MATCH_PARENT width and WRAP_CONTENT height, that single vertical constraint fixes it to the top edge of the container.

I make the vertical edge part of Layout.Marquee, because the layout class is already where the static look is described and bindMarquee already receives it. A small enum with TOP and BOTTOM reads better than a Boolean at the construction site, and an exhaustive choice over it keeps each case to one constraint. Exposing raw ConstraintLayout constraints would be more flexible, but it would leak view details into a description that the view model builds.

The new property comes last and defaults to TOP. TeaserToiMiddleViewModel constructs Layout.Marquee in its buildMarquee function, and that call keeps compiling and keeps its present placement. For a marquee with the text "Live" and no position, topToTop is PARENT_ID and bottomToBottom stays unset, exactly as now. For the same text with BOTTOM, bottomToBottom is PARENT_ID and topToTop stays unset, so the strip sits on the bottom edge; the present code has no way to express that. Only one of the two may be set, since constraining both edges would centre a WRAP_CONTENT view vertically.

The comment above the layout parameters names the top anchor as fixed, so it has to change too. A test should bind one marquee without a position and one with BOTTOM, then check topToTop and bottomToBottom on the added view's layout parameters. Whether a bottom strip overlaps the title or the sport live event probably depends on the XML layout, and it still has to be checked before a view model asks for BOTTOM.

@@ -97,10 +97,20 @@
       )
     }
 
+    /**
+     * Text strip added to the teaser container; position selects the edge it is anchored to.
+     */
     data class Marquee(
       val backgroundColor: Color,
       val text: String,
-    )
+      val position: Position = Position.TOP,
+    ) {
+
+      enum class Position {
+        TOP,
+        BOTTOM,
+      }
+    }
 
     data class Title(
       val text: String,
@@ -195,13 +205,17 @@
 
     this.marqueeView = marqueeView
 
-    // Full width and content height, anchored to the start, top and end of the container.
+    // Full width and content height, anchored to the start and end of the container and to either
+    // its top or its bottom. Setting both vertical anchors would centre the view instead.
     val layoutParams = ConstraintLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT,
       ViewGroup.LayoutParams.WRAP_CONTENT
     ).apply {
       startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-      topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+      when (layout.position) {
+        Layout.Marquee.Position.TOP -> topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        Layout.Marquee.Position.BOTTOM -> bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+      }
       endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
     }
 
